The scheduled ad rebroadcast picks an active ad purely at random each interval. With several paid ads running, one ad can be aired round after round while another paid for at the same price never comes up again before it expires. A fresh ad can also be rebroadcast minutes after its own launch announcement. Rebroadcasts should rotate fairly, so the ad that has gone longest without airtime goes next. An ad that aired very recently should not be repeated. It should also be possible to ask how many times an ad has been broadcast.

Today the timer in startBroadcastTask runs on an async thread every intervalTicks. It calls getActiveAdvertisements, which drops expired ads and returns a copy. It then picks an index with new Random().nextInt(currentAds.size()) and hands the broadcast back to the main thread with runTask. Nothing records which ad was aired or when. Every round is an independent draw, and the history of earlier broadcasts has no influence on the next one.

The consequences follow from the config defaults. With duration-hours at 1 and broadcast-interval-minutes at 30, an ad lives through at most two scheduled rounds. Suppose three ads are active. Each has a one-in-three chance per round, so the chance that a given ad gets no scheduled airtime at all over two rounds is (2/3)² = 4/9, a bit under half. Every player paid the same cost of 5000 by default, yet some of them get nothing beyond the immediate broadcast in createAdvertisement. Random selection also ignores that immediate broadcast. If an ad is created at 10:20 and the timer fires at 10:30, a lone ad is aired again only ten minutes after its launch. In a busier list, the newest ad is just as likely to be picked as one that last aired half an hour ago.

What I want is a least-recently-aired rotation. I will track, per ad, the time of its last broadcast and a running broadcast count. Each round, the ad with the oldest last broadcast goes next. An ad that has never aired sorts first, using LocalDateTime.MIN as its stand-in time. Ties fall back to the lower broadcast count and then to the earlier start time, so the order is deterministic. Random disappears entirely, along with its import.

The recording belongs in broadcastAdvertisement itself, after broadcastMessage. That method already serves both paths: createAdvertisement calls it for the immediate broadcast, and the timer calls it through runTask. Putting the bookkeeping there means launch announcements count as airtime with no extra code in createAdvertisement. Any other caller of the public broadcastAdvertisement also gets counted, which I think is the right meaning of airtime. I could record at selection time on the async thread instead. But then a selection whose main-thread task never ran would still count, and the launch broadcast would need its own recording anyway.

Keys are the awkward part. ShopAdvertisement objects are replaced wholesale by loadAdvertisements. This file calls only getOwnerId, getStartTime, getShopName, getMessage and isActive on them, and I should not depend on whether the model defines equals. So I key the two maps by a string built from the owner UUID and the start time. An owner cannot normally hold two ads with the same start instant, since createAdvertisement stamps startTime from LocalDateTime.now() behind the cooldown. That makes the key unique in practice, and it stays stable when a reload produces fresh objects with the same values, presumably read back from the database.

Both new maps are ConcurrentHashMaps, for the same reason the existing cooldown map is one. The async timer reads them while the main thread writes them in broadcastAdvertisement. Counts go through merge with Integer::sum, so an increment never loses an update. The header comment currently says the timer "rebroadcasts one random active ad each interval" and lists only the cooldown map and ad list as concurrent collections. I will reword it to describe the rotation and to include the airtime maps.

The tracking must not grow without bound. The cooldown map is deliberately add-only, but airtime for an expired ad is worthless. cleanupExpiredAds will therefore prune both maps to the keys of the ads still in activeAds. Because getActiveAdvertisements calls cleanupExpiredAds, this runs every timer round. loadAdvertisements will prune after refilling the list, so ads that did not come back from the database lose their entries. Entries for ads that did come back keep their history across the reload, because the keys match. The pruning builds a HashSet of live keys and calls retainAll on each map's keySet, which removes entries through the concurrent map's own views.

Pruning is not perfectly atomic with respect to a new ad. The async prune could snapshot activeAds just before createAdvertisement adds an ad, and then run retainAll just after broadcastAdvertisement recorded that ad. The new ad's airtime entry would be dropped, and it would sort as never aired. The worst outcome is that a fresh ad is aired once sooner than intended. That is harmless, so I will not add locking for it.

The second rule covers the "too soon" case. The selected ad is by construction the one aired longest ago. If even that ad aired recently, every active ad did, and the round should be skipped rather than repeat something. I cannot use the full interval as the threshold. In the steady state the scheduled broadcast is recorded on the main thread a few milliseconds after the timer fired. The next timer check is also a few milliseconds off, so a lone ad would hover right at the boundary and could be skipped every other round. Half the interval is a clean margin: intervalMinutes * 30 seconds, which is 15 minutes with the default 30. It always passes an ad aired in the previous round and still blocks an ad whose launch broadcast came moments earlier.

Here is a worked case with interval 30 and a single ad created at 10:20 whose timer round falls at 10:30. Today that round picks the only ad and airs it ten minutes after launch. With the change, its last broadcast at 10:20 is after the threshold of 10:15, so the round is skipped. The next round at 11:00 sees 10:20 before 10:45 and airs it, still within the ad's life, which ends at 11:20 by default.

A three-ad case works like this. A was created at 10:00, B at 10:05 and C at 10:20, each aired on creation, and the round falls at 10:30. A has the oldest airtime, and 10:00 is before 10:15, so A airs. At 11:00, B (10:05) is older than C (10:20) and A (10:30), so B airs; it is still active until 11:05. In the current code each of those rounds is a one-in-three draw that could just as well repeat C ten minutes after its launch.

I will also add a public getBroadcastCount that returns the count for an ad, or zero if it never aired or its history was pruned. It is the natural thing for a shop owner's status view to show. The selection comparator uses it for tie-breaking as well. Nothing existing changes shape. createAdvertisement, canAdvertise, getTimeUntilNextAd, loadAdvertisements, getActiveAdvertisements and startBroadcastTask keep their signatures. The main class's calls to the constructor, loadAdvertisements and startBroadcastTask compile and behave as before, apart from the fairer choice. Broadcast text and format are untouched.

A test should pin down several things. First, with ads that have never aired, the one with the earlier start time goes first. Second, after a broadcast the count increments and the ad moves to the back of the rotation. Third, a round is skipped when the least-recent ad aired within half an interval and runs when it aired longer ago. Fourth, cleanupExpiredAds drops airtime for expired ads. Fifth, reloading ads with identical owner and start time preserves their counts.

@@ -2,8 +2,9 @@
  * Lets a player pay to advertise a shop, with a per-player cooldown, and broadcasts ad text to the
  * whole server. createAdvertisement checks the cooldown and balance, withdraws the cost, stores
  * the ad in memory and in the database, and broadcasts it at once. startBroadcastTask later
- * rebroadcasts one random active ad each interval. The cooldown map and ad list are concurrent
- * collections because the timer reads them on an async thread while other calls change them.
+ * rebroadcasts one active ad each interval, rotating so that the ad aired least recently goes
+ * next. The cooldown map, ad list and airtime maps are concurrent collections because the timer
+ * reads them on an async thread while other calls change them.
  */
 package MPP.marketPlacePlus.managers;
 
@@ -14,9 +15,11 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -35,11 +38,22 @@
      * getActiveAdvertisements removes them.
      */
     private final List<ShopAdvertisement> activeAds;
+    /**
+     * Records when each ad was last broadcast, keyed by owner and start time so an entry survives
+     * loadAdvertisements replacing the ad objects. An ad with no entry has never aired.
+     */
+    private final Map<String, LocalDateTime> lastBroadcast;
+    /**
+     * Counts how many times each ad has been broadcast, using the same keys as lastBroadcast.
+     */
+    private final Map<String, Integer> broadcastCounts;
 
     public AdvertisementManager(MarketPlacePlus plugin) {
         this.plugin = plugin;
         this.lastAdvertisement = new ConcurrentHashMap<>();
         this.activeAds = new CopyOnWriteArrayList<>();
+        this.lastBroadcast = new ConcurrentHashMap<>();
+        this.broadcastCounts = new ConcurrentHashMap<>();
     }
 
     public boolean canAdvertise(Player player) {
@@ -115,6 +129,11 @@
         // The & to § swap runs after the placeholders are filled, so & codes inside the shop name
         // or the player's message become colour codes too.
         plugin.getServer().broadcastMessage(broadcast.replace("&", "§"));
+
+        // Every broadcast, immediate or scheduled, counts as airtime for the rotation.
+        String key = adKey(ad);
+        lastBroadcast.put(key, LocalDateTime.now());
+        broadcastCounts.merge(key, 1, Integer::sum);
     }
 
     public void loadAdvertisements() {
@@ -127,15 +146,52 @@
         for (ShopAdvertisement ad : activeAds) {
             lastAdvertisement.put(ad.getOwnerId(), ad.getStartTime());
         }
+
+        // Airtime is kept for ads that came back with the same owner and start time, and
+        // forgotten for the rest.
+        pruneBroadcastTracking();
     }
 
     public void cleanupExpiredAds() {
         activeAds.removeIf(ad -> !ad.isActive());
+        pruneBroadcastTracking();
+    }
+
+    private void pruneBroadcastTracking() {
+        Set<String> liveKeys = new HashSet<>();
+        for (ShopAdvertisement ad : activeAds) {
+            liveKeys.add(adKey(ad));
+        }
+        lastBroadcast.keySet().retainAll(liveKeys);
+        broadcastCounts.keySet().retainAll(liveKeys);
+    }
+
+    private String adKey(ShopAdvertisement ad) {
+        return ad.getOwnerId() + "@" + ad.getStartTime();
     }
 
     public List<ShopAdvertisement> getActiveAdvertisements() {
         cleanupExpiredAds();
         return new ArrayList<>(activeAds);
+    }
+
+    /**
+     * Returns how many times the ad has been broadcast, or 0 if it has never aired.
+     */
+    public int getBroadcastCount(ShopAdvertisement ad) {
+        return broadcastCounts.getOrDefault(adKey(ad), 0);
+    }
+
+    /**
+     * Picks the ad aired least recently, treating never-aired ads as oldest, then the one aired
+     * fewest times, then the one that started first. Returns null for an empty list.
+     */
+    private ShopAdvertisement selectNextAd(List<ShopAdvertisement> ads) {
+        Comparator<ShopAdvertisement> order = Comparator
+                .comparing((ShopAdvertisement ad) -> lastBroadcast.getOrDefault(adKey(ad), LocalDateTime.MIN))
+                .thenComparingInt(ad -> getBroadcastCount(ad))
+                .thenComparing(ShopAdvertisement::getStartTime);
+        return ads.stream().min(order).orElse(null);
     }
 
     public void startBroadcastTask() {
@@ -146,15 +202,23 @@
 
         plugin.getServer().getScheduler().runTaskTimerAsynchronously(plugin, () -> {
             List<ShopAdvertisement> currentAds = getActiveAdvertisements();
-            if (!currentAds.isEmpty()) {
-                // Pick a random ad to broadcast
-                ShopAdvertisement randomAd = currentAds.get(new Random().nextInt(currentAds.size()));
-                // The random pick happens on the async timer thread, but the broadcast itself is
-                // handed back to the server thread with runTask.
-                plugin.getServer().getScheduler().runTask(plugin, () -> {
-                    broadcastAdvertisement(randomAd);
-                });
+            ShopAdvertisement nextAd = selectNextAd(currentAds);
+            if (nextAd == null) return;
+
+            // The chosen ad aired longest ago, so if even it aired within half an interval (for
+            // example the launch broadcast of a fresh ad), every ad did, and the round is skipped.
+            // Half rather than a full interval keeps a lone ad from being skipped over timer jitter.
+            LocalDateTime lastAired = lastBroadcast.get(adKey(nextAd));
+            if (lastAired != null
+                    && lastAired.isAfter(LocalDateTime.now().minusSeconds(intervalMinutes * 30L))) {
+                return;
             }
+
+            // The pick happens on the async timer thread, but the broadcast itself is handed back
+            // to the server thread with runTask.
+            plugin.getServer().getScheduler().runTask(plugin, () -> {
+                broadcastAdvertisement(nextAd);
+            });
         }, intervalTicks, intervalTicks);
     }
 }
